The calendar background is distorted whenever its picture does not have the same proportions as the layout. The sharp picture and its blurred copy are each forced to the layout's full width and height, so a square photo on a tall phone screen looks squeezed sideways.

Both pictures should keep their proportions: fill the layout completely, stay centred, and lose whatever does not fit. The blurred area must still line up with the sharp picture beneath it, and blur bounds must keep meaning layout coordinates. Pictures that already match the layout's proportions should look as they do now.

The distortion comes from one rectangle doing two jobs. onSizeChanged sets bounds to 0, 0, w, h, and dispatchDraw passes that same rectangle as the destination of both drawBitmap calls, with a null source rectangle. A null source means the entire bitmap, so the whole picture is mapped onto the whole view and each axis gets its own scale factor. Nothing in the class ever compares the proportions of the bitmap with those of the view.

Take a view of 1080 by 1920 and a background of 1000 by 1000. Today the destination is 0, 0, 1080, 1920, so the picture is scaled by 1.08 across and 1.92 down, and a circle in it comes out as a tall ellipse. What I want is the larger factor, 1.92, on both axes. The picture is then 1920 by 1920, and with 420 pixels hanging over on each side the destination becomes -420, 0, 1500, 1920. The view shows the middle 1080 pixels of it, undistorted.

The other direction matters after a rotation. With a view of 1920 by 1080 and a bitmap of 1080 by 1920, the present lines scale by about 1.78 across and 0.56 down. Under the new calculation the width fits exactly and the height grows to about 3413, so the rectangle runs from roughly -1167 to 2247 vertically. That crops heavily, but the alternative that shows everything would leave empty bands beside the picture, and a background should cover its view.

So I split the two roles. bounds stays the view's own area, and a second rectangle, bitmapBounds, says where the bitmaps go. It starts as a copy of bounds and is widened by a negative inset on the one axis where the picture is relatively longer. If the two ratios are equal, neither branch runs and the rectangle is exactly bounds. A 270 by 480 bitmap in a 1080 by 1920 view gives 0.5625 on both sides, so its destination is the same as today, with no rounding creeping in at the edges.

The obvious alternative is to keep bounds as the destination and pass a cropped source rectangle instead of null. I decide against it because drawBitmap takes that source as a Rect, in whole bitmap pixels. A blurred copy may well be much smaller than the sharp picture. For a 125 by 125 overlay of the square example, the crop should begin at column 27.34; rounding to 27 shifts the overlay by about 5 view pixels, while the sharp picture has its own, different rounding. The blurred part would visibly jump against what lies under it. A float destination avoids that.

For the same reason both bitmaps share one rectangle instead of each getting one from its own size. The comment on setBitmaps says the overlay is the blurred copy, and a reduced copy can have a slightly different ratio once its sides are rounded to whole pixels. Taking the proportions from the background and applying them to both keeps the two registered. The overlay supplies the proportions only when there is no usable background. An overlay with clearly different proportions is still stretched over the background's rectangle, which fits its role as a copy.

A destination that reaches past the view needs a clip. A parent normally clips its children, but that can be switched off, and then the overhang would paint over neighbouring views. I therefore clip to bounds around the background, with a save and restore so that the children drawn later are untouched. The overlay already has its own save and restore, and a further clipRect call intersects with the blur clip, so it shows only where the blur bounds and the view overlap. The blur bounds stay in view coordinates, which is what GroupCalendarViewActivity relies on when it passes 0 and barLayoutHeight.

The rectangle depends on both the bitmaps and the size, and either can arrive first, so it has to be recalculated in setBitmaps and in onSizeChanged. If the bitmaps come before layout, bounds is still empty; the calculation stops after copying it, nothing shows, and the first onSizeChanged puts things right. The same early exit avoids dividing by a zero height when the view is collapsed.

Recycled bitmaps need the same care here as in dispatchDraw, which skips them. Their dimensions should not be trusted either, so a recycled background is passed over in favour of the overlay, and if neither is usable the rectangle simply equals bounds, with nothing to draw into it. Doing the work outside dispatchDraw also keeps the draw pass free of arithmetic. The comments that speak of stretching, of the background being drawn whole and of bounds as the destination all become false, so they change too.

A test should pin the destination passed to drawBitmap for the square case, the rotated case and the matching case, and check that both bitmaps receive the same rectangle. It should also call setBitmaps before and after the size is known and expect equal results, and confirm that the children are drawn without a leftover clip. The visible difference for existing screens is that mismatched pictures now lose their edges instead of their shape.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose dispatchDraw paints two bitmaps under its child views, both stretched to
- * the view's full size. setBitmaps and setBlurBounds only store state and invalidate. The next
- * draw pass reads that state, using the size that onSizeChanged recorded.
+ * A LinearLayout whose dispatchDraw paints two bitmaps under its child views. Both go into one
+ * centred rectangle that covers the view and keeps the background's proportions; what reaches
+ * past the view is cut off. setBitmaps and onSizeChanged work out that rectangle, setBlurBounds
+ * only stores the blurred area, and the next draw pass reads both.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -23,10 +24,15 @@
 	 */
 	private Rect clipRect = new Rect();
 	/**
-	 * Destination rectangle for both bitmaps. It stays empty until the first onSizeChanged, so
-	 * nothing shows before layout.
+	 * The view's own area, to which both bitmaps are clipped. It stays empty until the first
+	 * onSizeChanged, so nothing shows before layout.
 	 */
 	private RectF bounds = new RectF();
+	/**
+	 * Destination rectangle for both bitmaps. It covers bounds and reaches past it on one axis
+	 * when the proportions of bitmap and view differ.
+	 */
+	private RectF bitmapBounds = new RectF();
 	private int flags = 0;
 	private Paint paint;
 
@@ -52,10 +58,14 @@
 		paint.setFilterBitmap(true);
 	}
 
-	/** The background is drawn whole; the overlay (the blurred copy) only inside the blur bounds. */
+	/**
+	 * The background fills the view; the overlay (the blurred copy) shows only inside the blur
+	 * bounds. Both keep the background's proportions and are cropped evenly at opposite edges.
+	 */
 	public void setBitmaps(Bitmap background, Bitmap overlay) {
 		backgroundBitmap = background;
 		overlayBitmap = overlay;
+		updateBitmapBounds();
 		invalidate();
 	}
 
@@ -69,7 +79,11 @@
 		// Painting before super.dispatchDraw puts both bitmaps beneath the children. A recycled
 		// bitmap is skipped because drawing it would throw.
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-			canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
+			// The parent may not clip its children, so the overhang is cut off here.
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.drawBitmap(backgroundBitmap, null, bitmapBounds, paint);
+			canvas.restore();
 		}
 
 		final Bitmap buffer = overlayBitmap;
@@ -78,7 +92,8 @@
 			// not clipped.
 			canvas.save();
 			canvas.clipRect(clipRect);
-			canvas.drawBitmap(buffer, null, bounds, paint);
+			canvas.clipRect(bounds);
+			canvas.drawBitmap(buffer, null, bitmapBounds, paint);
 			canvas.restore();
 		}
 
@@ -89,6 +104,31 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds.set(0, 0, w, h);
+		updateBitmapBounds();
+	}
+
+	/**
+	 * Both bitmaps share one rectangle, so the blurred copy stays aligned with the background even
+	 * if its size was rounded when it was scaled down.
+	 */
+	private void updateBitmapBounds() {
+		bitmapBounds.set(bounds);
+
+		final Bitmap source = backgroundBitmap != null && !backgroundBitmap.isRecycled()
+				? backgroundBitmap : overlayBitmap;
+		if (source == null || source.isRecycled() || bounds.isEmpty()) {
+			return;
+		}
+
+		final float bitmapRatio = (float) source.getWidth() / source.getHeight();
+		final float viewRatio = bounds.width() / bounds.height();
+		if (bitmapRatio > viewRatio) {
+			// Relatively wider than the view: fit the height, overhang left and right.
+			bitmapBounds.inset(-(bounds.height() * bitmapRatio - bounds.width()) / 2, 0);
+		} else if (bitmapRatio < viewRatio) {
+			// Relatively taller than the view: fit the width, overhang top and bottom.
+			bitmapBounds.inset(0, -(bounds.width() / bitmapRatio - bounds.height()) / 2);
+		}
 	}
 
 }
